Every text style in Typography repeats the same settings by hand: the "ss08" feature string, the platform style and, in all but one case, the line height style. Changing the feature string means twenty identical changes, and a style that misses one of these settings still compiles and simply renders differently. It is also hard to see that paragraphLarge leaves out the line height style on purpose. The shared settings should be stated once, each style should show only what sets it apart, and paragraphLarge's exception should be explicit. All style names and resulting values must stay exactly as they are.

Typography declares twenty text styles, and each one is a complete TextStyle constructor call. Each call passes fontFeatureSettings = "ss08" and platformStyle = platformStyle, and nineteen of them also pass lineHeightStyle = lineHeightStyle. What really distinguishes one style from another is its family, size, line height and, in some cases, its weight or letter spacing. Those arguments sit between lines that are the same everywhere.

The cause is that the sharing stops halfway. The values of platformStyle and lineHeightStyle live in private fields, so changing one of those values already reaches every style that uses it. The decision to apply them, however, is repeated in each constructor call, and the string "ss08" is not shared at all but written out twenty times. Switching to another stylistic set, or adding a further setting that all styles need, means touching every declaration.

Forgetting one of these arguments is also silent. All of them are optional in the TextStyle constructor, so a new style without platformStyle compiles and only looks slightly different on screen. The existing file has one style that does omit something, namely paragraphLarge, which has no lineHeightStyle. Only a short comment tells a reader that this is deliberate and not the kind of slip I have just described.

I therefore want one private TextStyle, baseStyle, that carries the three shared settings, and I want every public style to be derived from it with copy. TextStyle.copy keeps every attribute that is not passed, so the feature string, platformStyle and lineHeightStyle arrive in each style without being mentioned. A style written this way gets the shared settings by default, and leaving one out takes a visible argument.

TextStyle.merge, or the plus operator, would be the other obvious way to combine a base with a specific style, but it does not suit paragraphLarge. Merging treats a null attribute as not set and falls back to the value of the receiver, so a merged paragraphLarge would pick up the shared lineHeightStyle with no way to refuse it. With copy, passing lineHeightStyle = null really stores null. I note this next to the style, because a later switch to merge would look harmless.

A private helper function taking size, line height, weight and spacing would also remove the repetition. It would need its own parameters with defaults for the optional attributes, including an unspecified value for the letter spacing, and a new parameter each time a style needs another attribute. copy already offers all of these as named arguments, so a helper would only duplicate an existing API.

I leave fontFamily out of the base, although nineteen of the styles use circularFontFamily. The mono style uses monoFontFamily, and the family is one of the attributes in which styles are supposed to differ. Keeping it in each declaration makes mono read like its neighbours, and the base then contains only settings that are meant to apply regardless of the typeface.

Take bodyMedium as a first example. Today its constructor call gives "ss08", circularFontFamily, 16.sp, 22.sp, platformStyle and lineHeightStyle, with the weight and letter spacing unset. Derived from the base, it passes only the family, 16.sp and 22.sp, and copy supplies "ss08", platformStyle and lineHeightStyle. The base sets neither weight nor letter spacing, so both stay unset, and the resulting TextStyle equals the present one.

The second example is paragraphLarge, with 20.sp and 28.sp. Today its lineHeightStyle is null because the argument is missing. If I derived it from the base with only family, size and line height, it would silently gain the Proportional and Trim.None setting, and the 8sp of extra line height could be placed differently. With lineHeightStyle = null in the copy call the attribute is null again, exactly as now. It also stays different from subtitleLarge, which has the same two numbers but keeps the shared setting.

Styles with extra attributes need no special treatment. titleLarge passes FontWeight.Book and (-1).sp, and overlineSmall passes FontWeight.Book and 1.5.sp, just as they do today. Since the base holds neither a weight nor a spacing, no style can inherit one by accident. That matters for styles such as headlineLarge, which sets a spacing but no weight and must stay that way.

Declaration order matters in one respect. The properties of a Kotlin object are initialised in textual order, so baseStyle has to stand after platformStyle and lineHeightStyle and before headlineLarge, the first style that copies it. I place it directly after lineHeightStyle, which satisfies both conditions. No new import is needed, because copy is a member of TextStyle, which is already used here.

For callers nothing changes. The authentication method list item draws with Typography.bodyMedium, and the allocation type bottom sheet uses Typography.titleMedium. Both names remain properties of type TextStyle with the values they have today, so those lines compile and render as before. The new base is private, so nobody can start using it as a style of its own.

Two comments have to follow the code. The comment at the top explains how the shared settings reach the styles, and it should now point to baseStyle as the single place to change them. The comment on paragraphLarge should say that the style clears the shared value. In the copy calls I end the last argument with a trailing comma, so that adding a weight or a spacing to a style later touches only one line.

A test should pin down the values rather than the construction. Comparing each style with a TextStyle written out in full would catch any lost attribute, because TextStyle has structural equality. Short of that, the most useful checks are that all twenty styles have "ss08" and a non-null platformStyle, that paragraphLarge.lineHeightStyle is null while subtitleLarge.lineHeightStyle is Proportional with Trim.None, and that mono has a different fontFamily from bodyMedium. The paragraphLarge check is the most important one, because it guards the only style that departs from the base.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose text styles from two font families: a Circular family with Book (450) and
- * Normal faces, and a mono family with only a Normal face. Every style shares the ss08 feature
- * setting and platformStyle. All styles except paragraphLarge also share lineHeightStyle, so
- * editing one of those private fields changes nearly every style at once. Styles differ only in
- * family, size, line height, weight and letter spacing.
+ * Normal faces, and a mono family with only a Normal face. Every style is a copy of baseStyle,
+ * which holds the ss08 feature setting, platformStyle and lineHeightStyle, so editing baseStyle
+ * changes the styles all at once. Only paragraphLarge clears lineHeightStyle again. Apart from
+ * that, styles differ only in family, size, line height, weight and letter spacing.
  */
 package com.belsaro.ui.theme
 
@@ -46,229 +46,160 @@
         trim = LineHeightStyle.Trim.None
     )
 
+    // Settings common to all styles. Each style copies this one and passes only what sets it
+    // apart. It must stay below the two fields it reads and above the first style.
+    private val baseStyle = TextStyle(
+        fontFeatureSettings = "ss08",
+        platformStyle = platformStyle,
+        lineHeightStyle = lineHeightStyle,
+    )
+
     // The -1sp letterSpacing tightens each character advance; headlineMedium and titleLarge use
     // the same value.
-    val headlineLarge = TextStyle(
-        fontFeatureSettings = "ss08",
+    val headlineLarge = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 40.sp,
         lineHeight = 46.sp,
         letterSpacing = (-1).sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val headlineMedium = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val headlineMedium = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 34.sp,
         lineHeight = 38.sp,
         letterSpacing = (-1).sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
     )
 
     // From here down to bodyLarge, each style requests FontWeight.Book, so it renders with the
     // Book face rather than Regular.
-    val titleLarge = TextStyle(
-        fontFeatureSettings = "ss08",
+    val titleLarge = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 28.sp,
         lineHeight = 34.sp,
         fontWeight = FontWeight.Book,
         letterSpacing = (-1).sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val titleMedium = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val titleMedium = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 25.sp,
         lineHeight = 32.sp,
         fontWeight = FontWeight.Book,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val titleSmall = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val titleSmall = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 20.sp,
         lineHeight = 26.sp,
         fontWeight = FontWeight.Book,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val subheadingLarge = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val subheadingLarge = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 18.sp,
         lineHeight = 24.sp,
         fontWeight = FontWeight.Book,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val bodyLarge = TextStyle(
-        fontFeatureSettings = "ss08",
-        fontFamily = circularFontFamily,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-        fontWeight = FontWeight.Book,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    // Uses the default line height style
-    val paragraphLarge = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val bodyLarge = baseStyle.copy(
+        fontFamily = circularFontFamily,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
+        fontWeight = FontWeight.Book,
+    )
+
+    // Clears the shared lineHeightStyle to use the default line height style. This needs copy:
+    // merge would treat the null as not set and keep the shared value.
+    val paragraphLarge = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 20.sp,
         lineHeight = 28.sp,
-
-        platformStyle = platformStyle
-    )
-
-    val paragraphMedium = TextStyle(
-        fontFeatureSettings = "ss08",
+        lineHeightStyle = null,
+    )
+
+    val paragraphMedium = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 18.sp,
         lineHeight = 24.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
     )
 
     // Same size and line height as captionLarge; bodyLarge differs from it only by the Book
     // weight.
-    val bodyMedium = TextStyle(
-        fontFeatureSettings = "ss08",
-        fontFamily = circularFontFamily,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
+    val bodyMedium = baseStyle.copy(
+        fontFamily = circularFontFamily,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
     )
 
     // Same size and line height as paragraphLarge, but this style applies the shared
     // lineHeightStyle. The extra 8sp of line height can therefore be placed differently in the two
     // styles.
-    val subtitleLarge = TextStyle(
-        fontFeatureSettings = "ss08",
+    val subtitleLarge = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 20.sp,
         lineHeight = 28.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val bodySmall = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val bodySmall = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 18.sp,
         lineHeight = 24.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val captionLarge = TextStyle(
-        fontFeatureSettings = "ss08",
-        fontFamily = circularFontFamily,
-        fontSize = 16.sp,
-        lineHeight = 22.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
+    )
+
+    val captionLarge = baseStyle.copy(
+        fontFamily = circularFontFamily,
+        fontSize = 16.sp,
+        lineHeight = 22.sp,
     )
 
     // labelLarge and labelMedium carry identical values, so they render the same.
-    val labelLarge = TextStyle(
-        fontFeatureSettings = "ss08",
+    val labelLarge = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val labelMedium = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val labelMedium = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
     )
 
     // Same 14sp size as the labels above, but a 16sp line height leaves only 2sp to distribute
     // around the glyphs.
-    val labelSmall = TextStyle(
-        fontFeatureSettings = "ss08",
+    val labelSmall = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 14.sp,
         lineHeight = 16.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val captionSmall = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val captionSmall = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 13.sp,
         lineHeight = 18.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
     )
 
     // Adds 0.12sp tracking. overlineSmall is smaller at 11sp but uses 1.5sp tracking and the Book
     // weight.
-    val overline = TextStyle(
-        fontFeatureSettings = "ss08",
+    val overline = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 12.sp,
         lineHeight = 16.sp,
         letterSpacing = 0.12.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
-    )
-
-    val overlineSmall = TextStyle(
-        fontFeatureSettings = "ss08",
+    )
+
+    val overlineSmall = baseStyle.copy(
         fontFamily = circularFontFamily,
         fontSize = 11.sp,
         lineHeight = 16.sp,
         fontWeight = FontWeight.Book,
         letterSpacing = 1.5.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
     )
 
     // Shares bodyMedium's 16sp size and 22sp line height but switches to the mono family.
-    val mono = TextStyle(
-        fontFeatureSettings = "ss08",
+    val mono = baseStyle.copy(
         fontFamily = monoFontFamily,
         fontSize = 16.sp,
         lineHeight = 22.sp,
-
-        platformStyle = platformStyle,
-        lineHeightStyle = lineHeightStyle
     )
 }
